Text without a resolvable font-family is always drawn in Times New Roman, and applyFontDefaults always writes that family to the root. Callers whose output should use another face have no way to choose it. There should be a way to set the fallback family, with Times New Roman still the default.

The fallback family is a literal that appears in two places. In resolveFont, when resolveFontFamily returns null or empty, the family becomes "Times New Roman" before fonts.getFont is called. In applyFontDefaults, a root style with no font-family is given the attribute "font-family" set to "Times New Roman". The comment in resolveFont says these two must agree. A caller has no control over either, so a document meant for a sans-serif target still falls back to a serif face and writes that serif face into the SVG.

I plan to keep the fallback in one instance field that starts as "Times New Roman", and to add a package-private setter next to applyFontDefaults. Both sites will read the field, so they cannot drift apart. I considered adding a parameter to applyFontDefaults instead, but that would only cover the written attribute. resolveFont would keep its own literal, and the two fallbacks would disagree, which the existing comment says must not happen. A constructor argument would also work, but it would change both constructors, and LayoutFactory3 would have to change for an option most callers never set.

The setter treats a null or empty name as "restore the default". This keeps the field from ever holding something that resolveFont would pass to getFont as an empty family. The value only matters for operations that run after it is set. If applyFontDefaults has already written a font-family to the root, changing the default later does not rewrite that attribute. Callers such as DocumentBuilder call applyFontDefaults and then toBytes, so they would set the family first. No existing caller sets it, so their output stays the same.

Example: a root with no font-family attribute and no setter call still gets font-family "Times New Roman", and an unresolvable text element is drawn with getFont("Times New Roman", style). After setDefaultFontFamily("Arial"), the same root gets font-family "Arial", and the text element asks for getFont("Arial", style). After setDefaultFontFamily(""), both go back to "Times New Roman". A test should check all three cases for the written attribute and for the family passed to getFont.

@@ -37,6 +37,11 @@
 	 * Set once during construction; when the text is malformed it is an empty svg element instead.
 	 */
 	private SvgElement root;
+	/**
+	 * Family used when a text element's font-family resolves to nothing, and written to the root
+	 * by applyFontDefaults; Times New Roman unless changed through setDefaultFontFamily.
+	 */
+	private String defaultFontFamily = "Times New Roman";
 
     /**
      * An element without a namespace URI is given the SVG namespace, so unqualified markup is
@@ -199,10 +204,10 @@
         final ComputedStyle style = svgElement.getStrokeStyle();
         final FontResolver fonts = this.context.getWriterContext();
         String family = style.resolveFontFamily(fonts);
-        // When no family resolves, the font falls back to Times New Roman, the same family
+        // When no family resolves, the font falls back to the default family, the same family
         // applyFontDefaults writes.
         if (StringUtils3.isNullOrEmpty(family)) {
-            family = "Times New Roman";
+            family = this.defaultFontFamily;
         }
         final String weight = style.getKeyword("font-weight");
         boolean bold = "bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight);
@@ -275,6 +280,14 @@
         return bytes;
     }
 
+    /**
+     * Sets the fallback family used by drawTo and applyFontDefaults; a null or empty name
+     * restores Times New Roman. Only operations that run afterwards see the new family.
+     */
+    final void setDefaultFontFamily(final String family) {
+        this.defaultFontFamily = StringUtils3.isNullOrEmpty(family) ? "Times New Roman" : family;
+    }
+
     final void applyFontDefaults() {
         this.ensureContext(null, null);
         // Defaults are filled only where the root's style has no value, so explicit font-size or
@@ -283,7 +296,7 @@
             this.root.addAttribute("font-size", IntFormat.formatFloat8((float)MathUtil.convertLength(12.0)));
         }
         if (this.root.getStrokeStyle().getProperty("font-family") == null) {
-            this.root.addAttribute("font-family", "Times New Roman");
+            this.root.addAttribute("font-family", this.defaultFontFamily);
         }
     }
 
